When several measurement records match the same item type, a later record that has no reading for a field wipes out the reading an earlier record supplied. The caller then gets an empty heart rate, height or blood pressure value although one was fetched.

An earlier reading should survive a later record whose reading is missing or empty, for all eleven fields. A later real reading must still win. The result may then combine readings from different records, and BMI follows: a fetched BMI is kept, and surviving height and weight count towards calculating one.

The matching loop walks every cached item type against every record, and whenever the classify sn agrees it picks a bean field by title. Each branch asks CacheManager for the code of that title, fetches the record's data map, calls map.get(code) and assigns whatever comes back straight to the field. There is no look at the value between the get and the assignment.

That is fine with one matching record. With two or more, the last one in listData decides the field regardless of whether it has anything to say about it. A map without the code yields null, and that null goes over a good reading. The comment in the first branch admits as much: a later matching record can reset a field an earlier one filled. So the behaviour is known, but it is hardly what a caller wants from a call that is meant to deliver the latest reading.

Take heart rate, and suppose the lookup for 心率 returns the code "hr". The first matching record holds "72" under "hr" and the second holds no "hr" entry at all. Today heartRate becomes "72" on the first pass and null on the second, so the bean goes out without a heart rate. With the new behaviour the second pass finds nothing, sees that the field already holds "72", and leaves it, so the caller gets "72".

The cause is the same in all eleven branches, because each is a copy of the same seven statement and brace lines with a different title and field. I could put a condition around every assignment, but that means eleven copies of a rule that has to stay identical, and a twelfth title added later would probably miss it. I prefer to put the lookup and the rule in one private method, readValue, and let each branch assign its result. The method needs the context, the record, the title and the value the field holds now.

Passing the current value in, rather than the bean, keeps the branches plain. Each one still names its own field on the left and says which title it reads. The if/else chain itself stays as it is, since the mapping from title to field is not what is wrong, and replacing it with some table would be a different job.

The rule needs a decision about what counts as no reading. A null from the map clearly does. An empty string should too: the condition guarding the BMI calculation already treats an empty bmi, height or weight as absent, so an empty string that overwrites "170" does the same harm as a null. StringUtils.isEmpty is already used on the code in these branches, so I use it for the value as well.

I want the narrowest difference for everything else, so the earlier value is kept only when it is itself non-empty. If nothing useful has been stored yet, the new value is returned as it is, null or empty string included. A single record with "" under its code therefore still gives "" in the bean, not null, and a caller that distinguishes the two sees what it sees today.

Later readings must continue to win. If the two records hold "72" and then "75", the value is "75" before and after, because the rule only steps in when the new value is empty. Stopping at the first match would also have prevented the wipe, but it would turn the precedence round and report "72". I do not know from this loop how the server orders the records, so I leave the order of preference alone.

When the lookup gives no code for a title, the present branches skip the assignment and the field keeps its content. The method has to reproduce that, so it returns the current value before it touches the record. The data map is then fetched only when there is a code, just as now. A record whose map is null still fails on the get in the same way; that is a separate question about malformed records and I am not folding it into this one.

The BMI calculation sits downstream of all this and its results shift, which is right but worth being explicit about. Say one record brings a height of "170", a later one matching the height type has none, and the weight is "65". Today height ends as null, the condition fails and bmi stays empty. With the height preserved, the condition holds and 170 and "65" go to StandardValueUtils.getBMI. Likewise, a BMI that was fetched but then wiped is currently replaced by a calculated one if height and weight are there; now the fetched one stays and no calculation happens.

There is a trade-off in mixing records. If a later record carries 收缩压 but not 舒张压, the bean will pair the new systolic value with the older diastolic one, where today diastolic would be null. The bean is filled field by field, with nothing in these assignments recording which record a value came from, so I think the last known reading for each field is the sensible meaning. Treating the two pressures as a unit would need a rule of its own that nothing here hints at.

Three comments need attention. The one above the loop says the latest record overwrites earlier values, which is no longer true without the exception for empty readings. The one in the first branch describes the reset and goes away together with the behaviour. The one on the BMI calculation says it runs only when none arrived; I want it to say that no matching record held one, and that height and weight may stem from different records, as that is now what the condition amounts to.

Nothing changes for callers in terms of signatures. The new method is private and static like its neighbours, Map is already in use here, and the assignments still put a String into each field. The bean fields are read as well as written now, which assumes they are declared as String; the way height, weight and bmi are used supports that, and the rest are probably declared alike.

Tests should feed two records with the same classify sn and check the pairs that matter: reading then missing keeps the first, reading then empty string keeps the first, missing then reading takes the second, and two readings take the second. A lone record with an empty string should still give an empty string. I would run the first case for every one of the eleven titles, since a wrong field passed as the current value is the easiest slip to make. Two more cases belong to BMI: a height that survives should lead to a calculated value, and a fetched BMI followed by a record without one should come through untouched.

@@ -187,6 +187,28 @@
 	
 	
 	/**
+	 * Returns what a bean field should hold after one matching record has been read: the record's
+	 * reading for title, or current when title has no code or the record has no reading to offer.
+	 */
+	private static String readValue(Context context, ListItemBean listItemBean, String title, String current)
+	{
+		String code = CacheManager.getInstance().getItemTypeCodeByName(context, title);
+		if(StringUtils.isEmpty(code))
+		{
+			return current;
+		}
+		Map<String, String> map = listItemBean.getDataMap();
+		String value = map.get(code);
+		// A missing or empty reading must not wipe out one that an earlier record supplied.
+		if(StringUtils.isEmpty(value)&&!StringUtils.isEmpty(current))
+		{
+			return current;
+		}
+		return value;
+	}
+	
+	
+	/**
 	 * Pairs every cached ItemTypeBean with every ListItemBean whose classify_sn equals its
 	 * classifySn. It then reads that record's data map under the code CacheManager returns for the
 	 * type's title. Example: a type titled 心率 matches a record, and that record's map holds "72"
@@ -204,8 +226,9 @@
 		} else 
 		{
 			MeasureDataBean measureDataBean = new MeasureDataBean();
-			// When several records share a classify sn, the one latest in listData overwrites
-			// earlier values for that field; titles not listed in the chain below are ignored.
+			// When several records share a classify sn, the one latest in listData that has a
+			// non-empty reading for a field wins, so one bean can combine several records; titles
+			// not listed in the chain below are ignored.
 			for (ItemTypeBean itemTypeBean : listItemTypes) 
 			{
 				for (ListItemBean listItemBean : listData) 
@@ -216,114 +239,46 @@
 					{
 						if ("舒张压".equals(itemTypeBean.title)) 
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "舒张压");
-							if(!StringUtils.isEmpty(code))
-							{
-								// map.get returns null when the record lacks the code, so a later
-								// matching record can reset a field an earlier one filled.
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.diastolic = value;
-							}
+							measureDataBean.diastolic = readValue(context, listItemBean, "舒张压", measureDataBean.diastolic);
 						}else if("收缩压".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "收缩压");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.systolic = value;
-							}
+							measureDataBean.systolic = readValue(context, listItemBean, "收缩压", measureDataBean.systolic);
 							
 						}else if("心率".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "心率");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.heartRate = value;
-							}
+							measureDataBean.heartRate = readValue(context, listItemBean, "心率", measureDataBean.heartRate);
 							
 						}else if("步数".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "步数");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.step = value;
-							}
+							measureDataBean.step = readValue(context, listItemBean, "步数", measureDataBean.step);
 							
 						}else if("空腹血糖".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "空腹血糖");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.fastingBlood = value;
-							}
+							measureDataBean.fastingBlood = readValue(context, listItemBean, "空腹血糖", measureDataBean.fastingBlood);
 							
 						}else if("餐后血糖".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "餐后血糖");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.postprandialBlood = value;
-							}
+							measureDataBean.postprandialBlood = readValue(context, listItemBean, "餐后血糖", measureDataBean.postprandialBlood);
 							
 						}else if("BMI".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "BMI");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.bmi = value;
-							}
+							measureDataBean.bmi = readValue(context, listItemBean, "BMI", measureDataBean.bmi);
 							
 						}else if("血氧饱和度".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "血氧饱和度");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.oxygenSaturation = value;
-							}
+							measureDataBean.oxygenSaturation = readValue(context, listItemBean, "血氧饱和度", measureDataBean.oxygenSaturation);
 
 						}else if("体温".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "体温");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.temperature = value;
-							}
+							measureDataBean.temperature = readValue(context, listItemBean, "体温", measureDataBean.temperature);
 
 						}else if("身高".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "身高");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.height = value;
-							}
+							measureDataBean.height = readValue(context, listItemBean, "身高", measureDataBean.height);
 
 						}else if("体重".equals(itemTypeBean.title))
 						{
-							String code = CacheManager.getInstance().getItemTypeCodeByName(context, "体重");
-							if(!StringUtils.isEmpty(code))
-							{
-								Map<String, String> map = listItemBean.getDataMap();
-								String value = map.get(code);
-								measureDataBean.weight = value;
-							}
+							measureDataBean.weight = readValue(context, listItemBean, "体重", measureDataBean.weight);
 						}
 					}
 				}
@@ -331,7 +286,8 @@
 			//如果身高和体重都有值，并且没有获取到bmi则根据身高和体重计算bmi
 			if(StringUtil.isEmpty(measureDataBean.bmi)&&!StringUtil.isEmpty(measureDataBean.height)&&!StringUtil.isEmpty(measureDataBean.weight))
 			{
-				// BMI is derived only when none arrived and both height and weight are non-empty.
+				// BMI is derived only when no matching record held one and both height and weight
+				// are non-empty, whichever records those two came from.
 				// Height is parsed here as a float while weight goes to StandardValueUtils.getBMI
 				// as text. A non-numeric value throws, the exception is swallowed and bmi stays
 				// empty, yet the bean is still delivered.
